In the feedback conversation, some messages cannot be read or seen. Any content that happens to be a JSON object becomes a picture bubble, even when it names no picture, so the message itself vanishes behind an empty image. Pictures sent without a usable width and height are sized from zeros. Quotes in a user's text appear as &quot;. Draw a picture only when the message names one and show everything else as text, give unsized pictures a sensible square, and show users' quotes as quotes. Tappable image bubbles should then always have a picture behind them.

The bubble type is decided by one question at present: does the content parse as a JSON object? Both the user branch and the official branch start with a null object, try the constructor, swallow the JSONException and then test for null. That separates ordinary prose from JSON well enough, but the question that matters is whether the message names a picture. Parsing is a stand-in for that, and it gives the wrong answer for every object that has no picture in it.

Take user content that arrives as {&quot;code&quot;:1}. The present lines restore the quotes, parse it successfully, show the image view and hide the text view. Then optString gives an empty url, and both optInt calls give 0. The loader is asked for an empty address and the words the user sent are nowhere on the screen. With the new lines the same content yields no image, so the text view is shown and reads {"code":1}. That is not pretty, but it is what was sent.

The second weakness is in the sizes. An object such as {"url":"a.png"} does name a picture, yet resizeViewKeepRatio receives 0 and 0 for it. There is no ratio to keep in a pair of zeros. I have not checked what that utility does with them; at best the outcome is accidental, and probably the view collapses or keeps a size left over from some earlier row. Either way the adapter should not be passing a size it knows to be meaningless.

The third is in the text branch for user rows. The comment by the parsing says that user content arrives with escaped quotes, and the code restores them, but only for the parser's benefit. The setText call goes back to item.getContent(), so a user who writes say "hi" gets say &quot;hi&quot; in the bubble. The unescaped string already exists for a moment inside the try block and is then thrown away. Keeping it in a local variable serves both uses.

I see these as one problem, not three: the row should be drawn from what the message actually holds. So I want the branches to ask a single helper, parseImage, for an image message, and to treat null as meaning plain text. That keeps the existing null test and the existing toggling of the two views, which matters because holders are recycled between image rows and text rows. Only the meaning of a non-null object gets stricter.

The smaller alternative is to add a url check to each of the two if conditions. I decide against it because the same rule would then live twice, next to two copies of the size reading and image loading, and the square fallback would need two copies as well. In how they treat the content, the two branches differ only in view ids and in the quote handling, so the parsing and the drawing of a picture belong in shared methods. The ids stay in the branches, where they are easy to match to the layouts.

Going further and folding the whole of both branches into one method is also possible. I leave that alone. The branches load their avatars differently and use separate sets of view ids, so a full merge would need a method with a long list of ids and would touch behaviour that has nothing to do with unreadable messages. Sharing the content rule is enough to stop the two sides drifting apart on what counts as a picture.

The url test needs some care. On Android, optString turns an explicit JSON null into the four-letter string null, so an emptiness check alone would accept {"url":null} as a picture. isNull returns true both for a missing key and for an explicit null, so I test that first and then require the trimmed string to be non-empty. I do not check the form of the address, since I cannot rule out that relative or otherwise unusual addresses are sent, and refusing those would hide pictures that load today.

For the sizes I use a fallback whenever either dimension is zero or negative, and I replace both together. With a width of 800 and no height, keeping the 800 would imply a shape nobody stated, whereas a square is honest about the shape being unknown. The fallback is 400 by 400 and not 1 by 1, because I am not certain the resizing utility uses only the ratio; if it also respects the magnitude, a one-pixel view would be as useless as a collapsed one. A message with 800 and 600 still passes exactly those numbers.

The quote handling must stay on the user side only. The present official branch states that its content is parsed as it arrives, and I keep that: parseImage takes whatever string it is given, and the user branch alone calls unescapeQuotes beforehand. Putting the replacement inside parseImage would be shorter at the call sites, but it would quietly alter official messages and would still leave the text bubble needing its own unescaped copy. Switching from replaceAll to replace gives the same result, as the pattern contains no special characters.

There is one ambiguity in showing restored quotes. If someone literally types &quot; and the sending side escapes only quotes, the bubble shows a quote mark where the typist meant the entity. If ampersands are escaped too, the content holds &amp;quot; and the replacement does not match it. Typing quotes is far more common than typing the entity, so the trade is clearly worth it. I do not decode other entities, because the present code only gives evidence of this one.

Taps change slightly as a consequence. The click listener is registered on the image view, which is gone on text rows, so an object without a url can no longer produce a child click. FeedbackDetailsActivity builds the adapter from its list, and it probably opens the picture when an image is tapped; if so, it now never gets a tap for a message that has no picture to open. The constructor is untouched, so that call keeps working as it is.

Two comments would become false and need rewording. The one on view toggling says that missing keys give an empty url and zero sizes, which no longer describes what reaches the loader. The class header says that any content that parses becomes an image and that the raw text is shown otherwise. Both should describe the stricter rule, the square fallback and the restored quotes, since the header is where a reader looks first for how a bubble is chosen.

A test should pin down the choice of view and the values passed on, for both row types. An object with no url, with an empty or blank one and with a null one should each give a text bubble. A url with sizes 800 and 600 should give an image with those sizes, and the same url without a height should give 400 and 400. User text containing &quot; should appear with real quotes, while the same string in an official row should appear unaltered. A recycled holder going from picture to text is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Renders a feedback conversation as chat bubbles, with user messages in one layout and official
- * replies in another. For each row the content is first tried as a JSON object. If it parses, the
- * bubble shows an image from its url, sized from its width and height; otherwise the raw text is
- * shown. A timestamp appears on the first row and wherever the gap to the row above is large
+ * replies in another. For each row the content is first tried as a JSON object. If it parses and
+ * names a url, the bubble shows that image, sized from its width and height, or as a square when
+ * either is missing. Otherwise the text is shown, with the escaped quotes of user content restored.
+ * A timestamp appears on the first row and wherever the gap to the row above is large
  * enough: five minutes for user rows and ten for official ones. Taps on an image bubble are
  * reported as child clicks.
  */
@@ -25,6 +26,9 @@
 
 public class FeedbackDetailsAdapter extends BaseMultiItemQuickAdapter<FeedbackDetailsBean, BaseViewHolder> {
 
+    // Width and height assumed for an image message that does not carry a usable size.
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
     public FeedbackDetailsAdapter(List<FeedbackDetailsBean> datas) {
         super(datas);
         addItemType(0, R.layout.item_feedback_details_user);
@@ -38,29 +42,21 @@
         int type = item.getItemType();
         if (type == 0) {
             ImageLoader2.loadUrl(mContext, item.getFromAvatar(), (ImageView) helper.getView(R.id.imgv_head));
-            // A JSONException leaves object null, which selects the plain-text branch, so any
-            // content that is not a JSON object is shown as text.
-            JSONObject object = null;
-            try {
-                // User content arrives with escaped quotes, which are restored before parsing. For
-                // example, {&quot;url&quot;:...} becomes {"url":...}.
-                object = new JSONObject(item.getContent().replaceAll("&quot;", "\""));
-            } catch (JSONException e) {
-            }
+            // User content arrives with escaped quotes. They are restored once here, for the image
+            // parsing and for the text bubble alike.
+            String content = unescapeQuotes(item.getContent());
+            // Null means that the content names no image and selects the plain-text branch.
+            JSONObject object = parseImage(content);
             if (object != null) {
                 // Both views are toggled because holders are recycled between image rows and text
-                // rows. Missing keys give an empty url and a width or height of zero.
+                // rows.
                 helper.setVisible(R.id.iv_item_feedback_details_user_content, true);
                 helper.setGone(R.id.tv_item_feedback_details_user_content, false);
-                String url = object.optString("url");
-                int width = object.optInt("width");
-                int height = object.optInt("height");
-                AppUtil.resizeViewKeepRatio(helper.getView(R.id.iv_item_feedback_details_user_content), width, height);
-                ImageLoader2.loadUrlNoPlaceholder(mContext, url, (ImageView) helper.getView(R.id.iv_item_feedback_details_user_content));
+                showImage((ImageView) helper.getView(R.id.iv_item_feedback_details_user_content), object);
             } else {
                 helper.setGone(R.id.iv_item_feedback_details_user_content, false);
                 helper.setVisible(R.id.tv_item_feedback_details_user_content, true);
-                helper.setText(R.id.tv_item_feedback_details_user_content, item.getContent());
+                helper.setText(R.id.tv_item_feedback_details_user_content, content);
             }
             // The time is shown when the gap to the previous row, of either type, exceeds 300,000
             // ms, so ctime is treated as milliseconds. For example, ctimes of 1,000,000 and
@@ -86,21 +82,13 @@
         } else {
             // Official avatars fall back to the default icon resource.
             ImageLoader2.loadUrlSimple(mContext, item.getFromAvatar(), (ImageView) helper.getView(R.id.iv_item_feedback_details_official), R.mipmap.ic_default_icon);
-            JSONObject object = null;
-            try {
-                // Official content is parsed as it arrives, without the quote unescaping applied
-                // to user content.
-                object = new JSONObject(item.getContent());
-            } catch (JSONException e) {
-            }
+            // Official content is parsed as it arrives, without the quote unescaping applied to
+            // user content.
+            JSONObject object = parseImage(item.getContent());
             if (object != null) {
                 helper.setVisible(R.id.iv_item_feedback_details_official_content, true);
                 helper.setGone(R.id.tv_item_feedback_details_official_content, false);
-                String url = object.optString("url");
-                int width = object.optInt("width");
-                int height = object.optInt("height");
-                AppUtil.resizeViewKeepRatio(helper.getView(R.id.iv_item_feedback_details_official_content), width, height);
-                ImageLoader2.loadUrlNoPlaceholder(mContext, url, (ImageView) helper.getView(R.id.iv_item_feedback_details_official_content));
+                showImage((ImageView) helper.getView(R.id.iv_item_feedback_details_official_content), object);
             } else {
                 helper.setGone(R.id.iv_item_feedback_details_official_content, false);
                 helper.setVisible(R.id.tv_item_feedback_details_official_content, true);
@@ -125,4 +113,37 @@
             helper.addOnClickListener(R.id.iv_item_feedback_details_official_content);
         }
     }
+
+    // For example, {&quot;url&quot;:...} becomes {"url":...}.
+    private String unescapeQuotes(String content) {
+        return content.replace("&quot;", "\"");
+    }
+
+    // Returns the content as an image message, or null when it is not a JSON object or when the
+    // object names no image.
+    private JSONObject parseImage(String content) {
+        try {
+            JSONObject object = new JSONObject(content);
+            // isNull covers a missing url and also an explicit null, which optString would turn
+            // into the string "null".
+            if (!object.isNull("url") && !object.optString("url").trim().isEmpty()) {
+                return object;
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    // Sizes the view for an image message from parseImage and loads the image into it. Without both
+    // a width and a height there is no ratio to keep, so a square is used.
+    private void showImage(ImageView view, JSONObject image) {
+        int width = image.optInt("width");
+        int height = image.optInt("height");
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_SIZE;
+            height = DEFAULT_IMAGE_SIZE;
+        }
+        AppUtil.resizeViewKeepRatio(view, width, height);
+        ImageLoader2.loadUrlNoPlaceholder(mContext, image.optString("url"), view);
+    }
 }
